In the free-text profile editor, tapping the clear button empties the field but does nothing else. If the field does not have focus, or the on-screen keyboard has been dismissed, the user must tap the field again before typing a replacement. After a tap on clear, the field should hold the cursor and the on-screen keyboard should be requested, since clearing usually comes just before entering a new value.

The handler for the clear button, onClearClicked, has a single statement: it sets the text of editText to null. Nothing there touches focus or the input method. Whoever taps clear without first tapping into the field gets an empty field with no cursor, and needs a second tap to begin typing. The same happens if the field has focus but the keyboard was dismissed earlier: the text goes, the keyboard stays away. Someone emptying a profile value most often wants to enter another one, so that extra tap is needless.

I extend the handler itself, because it is the one place that knows the user asked for the clearing. Hooking into updateClearButton looks tempting, as it already deals with empty text, but it only receives a string and cannot tell a tap from text set by code or deleted by hand. Opening the keyboard from there could surprise a screen that merely fills in an empty value. I also leave the public focus method as it is: callers probably use it to place the cursor when a screen opens, and whether a keyboard should appear then is a separate decision.

The order matters. The text is emptied first, which probably runs updateClearButton through the change listener and hides the button. If the button held focus, as it can with a directional pad, hiding it sends focus elsewhere, so asking for focus afterwards lets the field have the last word. requestFocus returns a boolean, and I only go on to the keyboard when it is true; a disabled field refuses focus, and a keyboard with nowhere to type would be wrong. When the field already has focus the call still returns true, so the dismissed keyboard case is covered as well. The input method service is fetched from the view's context and checked for null before use, and the request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take a field holding "Anna" without focus. Today a tap on clear leaves it empty and still unfocused, with no request for a keyboard. With the new handler it is empty, focused, and showSoftInput is called for it. Take the same field focused with the keyboard closed: today it ends up empty with the keyboard still closed, whereas now the keyboard is requested again. In both cases the resulting text is the same as before.

A test should click the button with text present and the field unfocused, then assert that the text is empty and the field has focus. A second one should disable the field and check that clearing still works while no keyboard is requested. It also has to be checked on a device that the keyboard really opens, since that relies on WatchedEditText being an ordinary text editor as far as the input method is concerned, which its name suggests and which is probably so.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,23 @@
 
     private void onClearClicked(final View view) {
         editText.setText(null);
+
+        // Clearing usually comes just before typing a new value, so the field takes the focus.
+        // This follows the clearing, because hiding the clear button can move the focus away.
+        if (editText.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is attached.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
